The payment mode adapter builds a fresh click handler every time a row is bound, although the handler already works out the row when it is clicked. Binding also looks the row up twice through the holder's adapter position instead of the position it is given. The row handling should be simpler: one handler per row view, and one lookup per bind. Click and selection behaviour must stay the same.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener and attaches it to holder.itemView. The handler never uses anything from the bind. It asks holder.getAdapterPosition() when the click happens, drops the click on NO_POSITION, calls setSelectedItem and passes data.get(clickedPosition) to the listener. Because it only captures the holder, a handler attached once when the holder is created behaves the same. Rebinding it on every scroll only allocates objects, and the comment claiming this keeps recycled holders correct gives the wrong reason. After the handler, the bind calls data.get(holder.getAdapterPosition()) twice, once for the image id and once for the description. It ignores the position argument that RecyclerView supplies for exactly this purpose.

I will move the listener into onCreateViewHolder, so each holder gets it once. Its body becomes a private method, onRowClicked, that takes the clicked position. onBindViewHolder then shrinks to a single data.get(position) stored in a local PaymentMode, which feeds both setImage and setTitle. I considered keeping the click code inline in onCreateViewHolder. Pulling it into a named method keeps onCreateViewHolder short and puts the selection logic next to setSelectedItem, which it drives. The NO_POSITION guard stays in onRowClicked even though setSelectedItem checks it too. Without it, the listener call would still reach data.get(-1).

Using position instead of holder.getAdapterPosition() inside the bind is deliberate. During a normal bind the two are equal. However, getAdapterPosition() can return NO_POSITION while adapter updates are pending, for example after the notifyDataSetChanged in setData. In that state the old lines would call data.get(-1) and throw. The position parameter is always the row being bound, so the new lines have no such case. The click path keeps reading the adapter position at click time, so a row that has moved since it was bound still reports its current index, as before.

Take a list of three payment modes. Binding position 1 fetches data.get(1) twice under the current code and once under the new code, and the holder gets the same image and title either way. Clicking the third row gives getAdapterPosition() of 2 in both versions. setSelectedItem(2) stores 2 and notifies that row, and the listener receives data.get(2). A click that arrives while the holder is being removed yields NO_POSITION and is dropped in both versions.

Nothing outside the adapter changes. The activity still constructs it with itself as listener, calls setData and setSelectedItem, and receives onPaymentModeSelected exactly as now. A test should bind a few rows and check titles and images per position. It should click a row after the data has shifted and check that the listener gets the mode at the current index. It should also check that getSelectedRedItemPosition reports the clicked row.

@@ -41,32 +41,24 @@
     public PaymentModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.exchange_paymentmode_rv_viewholder, parent, false);
-        return new PaymentModeViewHolder(itemView);
+        final PaymentModeViewHolder holder = new PaymentModeViewHolder(itemView);
+        // The handler is attached once per holder; it reads the position at click time, so a
+        // recycled holder always reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PaymentModeViewHolder holder, int position) {
-        // The handler is set again on every bind, so a recycled holder always points at its
-        // current row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time, not at bind time, so rows moved since binding
-                // still report their current index; NO_POSITION means the holder is being removed
-                // and the click is dropped.
-                int clickedPosition = holder.getAdapterPosition();
-                if (clickedPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                setSelectedItem(clickedPosition);
-                if (listener != null) {
-                    listener.onPaymentModeSelected(data.get(clickedPosition));
-                }
-            }
-        });
+        PaymentMode paymentMode = data.get(position);
         // The image comes from PaymentModeMapper, which returns -1 for an id it does not know.
-        holder.setImage(PaymentModeMapper.getPaymentModeImageFromId(data.get(holder.getAdapterPosition()).getId()));
-        holder.setTitle(data.get(holder.getAdapterPosition()).getDescription());
+        holder.setImage(PaymentModeMapper.getPaymentModeImageFromId(paymentMode.getId()));
+        holder.setTitle(paymentMode.getDescription());
     }
 
     @Override
@@ -92,6 +84,20 @@
         }
     }
 
+    /**
+     * Receives the position read at click time, so rows moved since binding still report their
+     * current index; NO_POSITION means the holder is being removed and the click is dropped.
+     */
+    private void onRowClicked(int clickedPosition) {
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedItem(clickedPosition);
+        if (listener != null) {
+            listener.onPaymentModeSelected(data.get(clickedPosition));
+        }
+    }
+
     public void setData(List<PaymentMode> paymentModeList) {
         // A null or empty list is ignored, so the earlier rows stay on screen; a non-empty list is
         // kept by reference, not copied.
